The Facebook login callback repeats the same "tell the listener the login was cancelled, if there is one" block twice: once for a user cancel and once for denied permissions. The success handler also buries that branch after the main path. Both outcomes should share one cancel path, with no change in behaviour.

Inside `login`, the anonymous `FacebookCallback` reports a cancel in two places. `onCancel` reads `FacebookLoginProvider.this.listener` into a local, null-checks it and calls `onCancel()`. `onSuccess` does the same thing when `getRecentlyDeniedPermissions()` is not empty. That branch sits after the Firebase exchange, under an `if (isEmpty())` that returns early. It is followed by a `return;` inside the null check and another bare `return;` at the end of a void method. The two cancel reports have to stay identical, because the comment says denial is meant to look like a cancel. Keeping them as copy-pasted blocks invites them to drift apart.

I'll move the null-checked cancel notification into a small private method on the provider, `notifyCancel`, and call it from both places. A method on the outer class rather than on the anonymous callback keeps it next to `listener`, which it reads. It also resolves cleanly from inside the callback, since `FacebookCallback` has no member of that name. In `onSuccess` I'll invert the condition so the denied case is handled first and returns. The token exchange then becomes the straight-line tail, and the redundant returns go away. I'm not folding `onError` into this, because it builds a `LoginException` message and calls a different listener method. A shared helper for it would only add a parameter for no gain.

Behaviour has to stay exactly the same. Suppose a result has denied permissions ["email"]. Today it skips the credential exchange and calls `listener.onCancel()` if a listener is set. After the change, `!isEmpty()` is true, so `notifyCancel()` makes the same call and returns. Suppose a result has no denied permissions. Today it goes straight to `signInWithCredential` with an `AuthCompleteListener`. After the change, the inverted check is false and the same exchange runs. A null listener still produces no call in either path.

A test should drive the callback with a cancel, with a result carrying denied permissions, and with a null listener. It should check that `onCancel` fires exactly once in the first two cases and nothing is thrown in the third. Nothing outside the callback and the new method needs to change. `login`'s signature and the permission request stay as they are.

@@ -68,10 +68,7 @@
         LoginManager.getInstance().registerCallback(getCallbackManager(), (FacebookCallback) new FacebookCallback<LoginResult>() {
             @Override
             public void onCancel() {
-                LoginListener listener = FacebookLoginProvider.this.listener;
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                notifyCancel();
             }
 
             @Override
@@ -88,22 +85,27 @@
                 Intrinsics.checkParameterIsNotNull(loginResult, "result");
                 // Any recently denied permission ends the flow through onCancel rather than
                 // onError.
-                if (loginResult.getRecentlyDeniedPermissions().isEmpty()) {
-                    // Exchange the Facebook token for a Firebase sign-in
-                    AuthCredential credential = FacebookAuthProvider.getCredential(loginResult.getAccessToken().getToken());
-                    AuthManager.auth.signInWithCredential(credential).addOnCompleteListener(new AuthCompleteListener<AuthResult>(FacebookLoginProvider.this, FacebookLoginProvider.this.activity));
+                if (!loginResult.getRecentlyDeniedPermissions().isEmpty()) {
+                    notifyCancel();
                     return;
                 }
-                LoginListener listener = FacebookLoginProvider.this.listener;
-                if (listener != null) {
-                    listener.onCancel();
-                    return;
-                }
-                return;
+                // Exchange the Facebook token for a Firebase sign-in
+                AuthCredential credential = FacebookAuthProvider.getCredential(loginResult.getAccessToken().getToken());
+                AuthManager.auth.signInWithCredential(credential).addOnCompleteListener(new AuthCompleteListener<AuthResult>(FacebookLoginProvider.this, FacebookLoginProvider.this.activity));
             }
         });
         // Runs after registration so the callback is in place before results arrive.
         LoginManager.getInstance().logInWithReadPermissions(this.activity, this.permissions);
+    }
+
+    /**
+     * Reports a cancelled login, including one with denied permissions, to the current listener.
+     */
+    private void notifyCancel() {
+        LoginListener listener = this.listener;
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     @Override
